While the phone-call verification screen waits for the call to be answered, a single failed status check ends everything: polling stops and the user gets the unrecoverable error, even if the next check would have worked. That is a poor fit for this screen, because a phone call is exactly when mobile data can drop for a moment. Brief failures should be ridden out, and polling should give up with the same unrecoverable error only after many failures in a row. Whoever creates the presenter should be able to set how many are tolerated; existing callers need no change.

The weakness is in how the status poll treats errors. Each tick of the interval starts a request through getVerificationStatus, the results are merged with flatMap, and a second flatMap pairs every status with the value from stateStore.fetchVerificationStatus. Nothing on that path handles an error. In RxJava an error signal is terminal, so the first inner Single that fails takes the whole merged stream down with it, including the interval that would have produced the next attempt.

The error callback of subscribe then posts ShowUnrecoverableError(null). So a problem that lasts for one request is presented to the user as one that cannot be recovered from. The takeUntil condition suggests a different intention: polling is meant to go on until a status other than Waiting arrives, and a failed request is not a status at all.

This matters more here than on most screens that poll. The user is expected to take a phone call while the poll runs, and on some networks a voice call suspends mobile data for its duration. Connectivity can also need a moment to come back when the user returns from the call, and the first request goes out at 0 s. The time when failures are most likely is therefore the time when the verification is closest to succeeding.

Take three ticks whose checks give Waiting, then a network error, then Verified. Under the present lines, the answer from the 0 s tick is ignored as Waiting, the error from the 2 s tick ends the stream with ShowUnrecoverableError(null), and the 4 s tick never happens. With the new behaviour the failed check is dropped, the Verified answer from the 4 s tick reaches the subscriber, and takeUntil then completes the stream as it does for any final status.

My approach is to turn a failure into an ordinary item before it reaches the merged stream. Each tick yields a PollCheck, which is either Answered, with the status and the stored value, or Failed, with the cause. The conversion has to sit on the inner Single through onErrorReturn. If I put it after the flatMap, the outer stream would already have terminated, and only one replacement item could follow.

Applying retry to the merged stream is the obvious alternative, but it fits badly. It resubscribes to the interval, whose start delay is zero, so a request that fails at once would be repeated at once, without the two-second spacing. A retry count on the whole stream would also add up all failures of a long wait, whereas I want to count only consecutive ones. Retrying the inner Single has a similar drawback, because it sends extra requests although the next tick is already a natural retry.

Tolerance needs a bound, otherwise a user who is really offline would never be told. I count the failures since the last answered check. An answer sets failedInARow back to zero, and a failure increments it. Once the count is greater than maxFailedChecks, the original cause is emitted as an error. It then reaches the same error callback as today, so the final outcome is still ShowUnrecoverableError(null), and I don't need a second place that posts it.

The default is 30. When requests fail immediately, ticks run at 0 s, 2 s, 4 s and so on, so the 31st failure in a row belongs to the 60 s tick, and that is the one that ends the poll. About a minute should cover a short spoken call. Under the present lines the same offline user sees the error after the 0 s tick. That delay is a real cost, but I find it acceptable, because an early unrecoverable error is the worse mistake when the call may still be going on.

The limit becomes a constructor parameter with a default value, placed after callState. CallVerificationV2Fragment creates the presenter in createPresenter, and that call keeps compiling because the new argument may be omitted. A value of 0 restores today's behaviour, since the first failure already gives 1 > 0. A negative value acts the same way, so I see no need to validate it.

I move the stored-status lookup inside the per-tick Single, so that a check counts as answered only when both lookups succeed. Otherwise a failing fetchVerificationStatus would still end the poll on its own, and the feature would be half done. If the API says Verified but the lookup fails, that check is skipped and the next tick asks again. The backend probably keeps reporting Verified for a finished verification, but that should be confirmed.

Requests can overlap, because a slow one may still be pending when the next tick starts another. A late failure may then arrive after a newer answer and count as one, which the next answer clears. The counter itself needs no synchronisation: flatMap serialises what it emits, so the mapper that updates failedInARow handles one check at a time. As a local variable of pollVerificationStatus it also starts at zero for every new poll.

I considered tolerating only IOException, since that is the typical connection failure. I decide against it, because I would have to assume how the API layer reports network problems, and it may wrap them in its own types. Treating every failed check alike is safe here because the count bounds it: a permanent server error is still shown, only later.

The subscriber can stay as it is. Answered is a data class whose first two components are the status and the stored value, so the destructuring in takeUntil and subscribe works just as it does with Pair. Some comments do become wrong, though. The one in the InProgress branch says that any error from the API or the store ends the poll, and the header says that polling goes on until a status other than Waiting arrives, so both have to describe the new limit.

Tests should replace the computation scheduler with a TestScheduler and drive the ticks by hand. The cases worth pinning are a failure between Waiting and Verified that still leads to StartClaimSuccess, and a run of exactly maxFailedChecks failures that posts no error while one more posts ShowUnrecoverableError(null) once and stops further requests. Another case should place an answer between two runs of failures to prove that the count resets. A failing stored-status lookup deserves its own case, and so does a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-call verification screen: it asks the backend to place a call, then polls the
- * verification status every two seconds until a status other than Waiting arrives, and turns each
- * outcome into a CallVerificationState posted to the view. requestCall and pollVerificationStatus
+ * verification status every two seconds until a status other than Waiting arrives or too many
+ * checks in a row have failed, and turns each outcome into a CallVerificationState posted to the
+ * view. A few failed checks are skipped silently. requestCall and pollVerificationStatus
  * share the mutable callState, whose isHandled and phoneNumber fields decide on each onStart
  * whether to resume polling, place a new call or do nothing. A successful call placement leads
  * straight into polling. requestCall disposes the poll held in pollDisposable before it places a
@@ -16,6 +17,7 @@
 import com.dalrolio.android.bizonboard.bizactions.BizOnboardBizActions
 import com.dalrolio.android.bizonboard.verification.ui.TwoButtonsDialogFragment.TwoButtonDialogInteraction
 import com.dalrolio.android.events.EventHandler
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.internal.operators.observable.ObservableInterval
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
@@ -38,8 +40,13 @@
 import java.util.concurrent.TimeUnit
 
 /** [CallVerificationPresenter] handles all writes into [CallVerificationState] based on user [CallVerificationEvent]s.
+ *
+ * @param maxFailedChecks how many status checks may fail in a row before polling gives up with an
+ * unrecoverable error. Every answered check starts the count again, and with 0 the first failure
+ * already ends the polling.
  */
-class CallVerificationPresenter(eventBus: EventBusRx, private val callState: CallVerificationParams
+class CallVerificationPresenter(eventBus: EventBusRx, private val callState: CallVerificationParams,
+    private val maxFailedChecks: Int = DEFAULT_MAX_FAILED_CHECKS
 ) : AutoMviPresenter<CallVerificationEvent, CallVerificationState>(eventBus), org.koin.core.component.KoinComponent {
     /**
      * Each collaborator is resolved from Koin on first use rather than at construction, and the
@@ -141,6 +148,13 @@
         requestCall()
     }
 
+    /**
+     * Checks the status of the call placed to [phone] until the backend gives a final answer.
+     *
+     * Mobile data can drop while the user is on the call, so a failed check is skipped and the
+     * next tick tries again. Only more than [maxFailedChecks] failures in a row end the polling
+     * with an unrecoverable error.
+     */
     private fun pollVerificationStatus(phone: String) {
         // With a zero start delay and a two-second period, requests go out at 0 s, 2 s, 4 s and so
         // on; Math.max below turns negative values into zero.
@@ -170,16 +184,44 @@
                 .getVerificationStatus(callState.verificationId, callState.sessionId, phone)
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.ui)
+                // The stored call flag is fetched as part of the same check, so a check counts as
+                // answered only when both lookups succeed.
+                .flatMap<PollCheck> { state ->
+                    SingleMap(stateStore.fetchVerificationStatus(callState.verificationId)) {
+                        PollCheck.Answered(state, it)
+                    }
+                }
+                // The failure becomes an ordinary item here, because an error signal would end
+                // the interval too and no later tick could make up for it.
+                .onErrorReturn { PollCheck.Failed(it) }
         }
             .flatMap { it.toObservable() }
+        // Failed checks since the last answered one. Every poll starts at zero, and the merged
+        // checks arrive one at a time, so a plain variable is enough.
+        var failedInARow = 0
         // takeUntil passes the matching status on before it completes, so with Waiting, Waiting,
-        // Verified the answer from the 4 s tick is still handled and then the interval stops; the
-        // store lookups have no concurrency limit.
+        // Verified the answer from the 4 s tick is still handled and then the interval stops. If
+        // the 2 s check fails instead, it is skipped and the 4 s answer is handled all the same.
         val disposable = ObservableHide(statusUpdates)
-            // pair each status with the stored call flag
-            .flatMap({ state ->
-                SingleMap(stateStore.fetchVerificationStatus(callState.verificationId)) { Pair(state, it) }.toObservable()
-            }, Integer.MAX_VALUE)
+            // pass answers on and drop failed checks until there are too many in a row
+            .flatMap<PollCheck.Answered> { check ->
+                when (check) {
+                    is PollCheck.Answered -> {
+                        failedInARow = 0
+                        Observable.just(check)
+                    }
+
+                    is PollCheck.Failed -> {
+                        failedInARow++
+                        if (failedInARow > maxFailedChecks) {
+                            // the last failure goes to the error callback and ends the polling
+                            Observable.error(check.cause)
+                        } else {
+                            Observable.empty()
+                        }
+                    }
+                }
+            }
             // the first status that isn't the call still under way ends the polling
             .takeUntil { (state, _) -> state !is VerificationStatus.Waiting }
             .subscribe({ (state, canCall) ->
@@ -220,8 +262,9 @@
                     is VerificationStatus.InProgress -> {
                         repository
                         // InProgress posts the pending-approval state and finishes; Waiting falls
-                        // to the empty branch and polling goes on, while any error from the API or
-                        // the store shows an unrecoverable error and ends the poll.
+                        // to the empty branch and polling goes on. Single errors from the API or
+                        // the store never get here; once more than maxFailedChecks follow each
+                        // other, the error callback shows an unrecoverable error and the poll ends.
                         postState(CallVerificationState.StartPendingApproval(callState.verificationId))
                         postState(CallVerificationState.FinishActivity)
                     }
@@ -333,4 +376,31 @@
      */
     override fun getKoin(): org.koin.core.Koin
             = org.koin.core.context.GlobalContext.get()
+
+    /**
+     * The result of one tick of the status poll. Failures are values rather than error signals, so
+     * that the poll can count them and go on.
+     */
+    private sealed class PollCheck {
+        /**
+         * The backend reported [state], and [canCall] is the stored status fetched along with it.
+         */
+        data class Answered(
+            val state: VerificationStatus,
+            val canCall: com.dalrolio.android.smsverification.VerificationStatus
+        ) : PollCheck()
+
+        /**
+         * The status request or the lookup of the stored status failed with [cause].
+         */
+        class Failed(val cause: Throwable) : PollCheck()
+    }
+
+    private companion object {
+        /**
+         * With a check every two seconds this rides out about a minute without a connection when
+         * requests fail at once, which should cover a short phone call.
+         */
+        const val DEFAULT_MAX_FAILED_CHECKS = 30
+    }
 }
